When converting a report id or a raw URL into a share link fails, the user is told to try again, but the presenter offers no way to do that. The screen has to remember which kind of conversion it asked for and with which arguments, then start it afresh. We want the view to be able to ask whether the last conversion ended without a link and, if so, to have it sent again exactly as before. This should cover both kinds of conversion and every way of ending without a link. Existing calls, toasts and refreshing behaviour stay as they are.

The empty-link toast in this presenter reads "地址转换失败，请重试", so the user is asked to try again. The presenter itself has nothing to try again with. After the toast, onSuccess returns, onFinish hides the refreshing state, and the conversion is forgotten. Whoever wants a second attempt must call convertShareUrl or convertUrl again with the right arguments.

There is a half-built start for this. convertUrl stores its url in lastUrl and its flag in outShare, and convertShareUrl sets lastUrl to an empty string and keeps only isExternal. Both fields are private and only ever assigned. For a report they would not be enough anyway, because id and isOutShare are not kept at all.

One way forward is to complete that set of fields: add the report id and its share value, then let a retry pick the method from whichever fields are filled. I don't like it. An empty lastUrl would have to mean that a report was converted, yet convertUrl accepts an empty string as well, so the two cases blur. The fields also describe the most recently started request, which need not be the one that failed. If a first request fails while a second is still running, a retry would repeat the second.

I prefer to hold one nullable function, failedConversion, that calls the same public method with the arguments of the request that failed. It carries the kind and the values together, so nothing has to be decoded later, and a late failure always brings its own arguments. With that in place lastUrl and outShare have no purpose, and the two method comments that speak of storing or clearing them need rewording.

The next question is where to notice the failure. The empty link and the invalid response are both handled in onSuccess, but a request that breaks on the network most likely never gets there. onFinish already serves as the common end, since it is where the refreshing state is taken down. So each method gets a local linkReceived, false at first, which turns true just before showShareUrl. onFinish then only has to ask whether it is still false. That covers the empty link, the branch through handleError and a transport error with one condition.

Order inside onFinish matters. I record failedConversion before calling iView.hideRefreshing(), because that is the natural moment for a screen to decide whether to offer a retry button. If it asks canRetryConversion from within hideRefreshing, the answer is already right. The other way round it would read the state from before the failure was noted.

Take convertShareUrl("42", "NO", false) with a valid response whose data is empty. Today lastUrl becomes an empty string, outShare becomes false, the toast appears, and "42" and "NO" survive nowhere in the presenter. With the new lines the toast is the same, linkReceived stays false, and onFinish stores a call with "42", "NO" and false. canRetryConversion is then true, and retryConversion sends that same call and returns true. If the response carries a link instead, showShareUrl gets it with false as it does now, nothing is stored, and retryConversion returns false without sending anything.

For convertUrl("page-1") the default flag is true, and the stored call passes both "page-1" and true explicitly. There is a small trap here: onSuccess declares its own url, the converted one, which shadows the parameter. onFinish is a separate function, so url there is still the raw "page-1", which is what has to be sent again. I say so in the method comment, since it would be easy to move the assignment into onSuccess one day and store the wrong value.

Starting any conversion sets failedConversion to null first. A retry goes through the same public methods, so it clears the state too. A second tap while the retried request is running therefore finds nothing to repeat and gets false, which avoids a duplicate request. If the retry fails as well, its onFinish stores the call again and the user can go on trying. If two conversions overlap, the success of one leaves the recorded failure of the other alone, which seems right, because that link was indeed never delivered.

The signatures of convertShareUrl and convertUrl keep their parameters and defaults, so the screens that call them with one, two or three arguments go on as they do now. The only things a caller can notice are the two new public members. I don't add anything to ShareListener, because a new method there would force every implementing screen to follow, whereas a property and a function on the presenter can be adopted one screen at a time. It still has to be checked that BasePresenter has no members with these names, though that is unlikely.

A test should drive the callbacks for both methods and pin a few things down. An empty link, an invalid response and a finish without any onSuccess each leave canRetryConversion true, already at the time of hideRefreshing. A delivered link leaves it false. A retry repeats the same arguments, including the raw URL and not a converted one. On a fresh presenter, and while a retried request is still running, retryConversion returns false and sends nothing. One overlapping case is worth having too: the first request fails after the second has started, and the retry repeats the first.

@@ -3,7 +3,8 @@
  * the ShareListener view. Both requests show the view's refreshing state from onStart until
  * onFinish. On a valid response with non-empty data they pass the link and the external-share flag
  * to showShareUrl. An empty link ends in a retry toast, and a failed response goes through
- * handleError to a toast.
+ * handleError to a toast. A conversion that ends without a link, for whatever reason, is kept so
+ * that the view can check canRetryConversion and send it again with retryConversion.
  */
 package share
 
@@ -20,16 +21,23 @@
 
 class ShareUrlPresenter(val iView: ShareListener) : BasePresenter() {
 
-    private var lastUrl: String = ""
-    private var outShare: Boolean = true
+    // Sends the last conversion that ended without a link once more, with its own arguments.
+    private var failedConversion: (() -> Unit)? = null
+
+    /**
+     * True when a conversion has ended without a link and no other one has been started since. It
+     * is already up to date when the view gets hideRefreshing.
+     */
+    val canRetryConversion: Boolean
+        get() = failedConversion != null
 
     /**
      * isOutShare travels inside the request body, while isExternal only tells the view how to show
-     * the link; lastUrl is cleared because no raw URL is involved.
+     * the link.
      */
     fun convertShareUrl(id: String, isOutShare: String, isExternal: Boolean = true) {
-        lastUrl = ""
-        outShare = isExternal
+        failedConversion = null
+        var linkReceived = false
         HealthReportListApi().requestPharmacyReportUrl(
             DrukShortReq(id, isOutShare).toString(),
             object : JsonCallback<StringDataRsp>(StringDataRsp::class.java) {
@@ -42,6 +50,7 @@
                             showToast("地址转换失败，请重试")
                             return
                         }
+                        linkReceived = true
                         iView.showShareUrl(url, isExternal)
                     } else {
                         handleError(response) { showToast(it) }
@@ -55,6 +64,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Covers the empty link, the failed response and a request that never got one.
+                    if (!linkReceived) {
+                        failedConversion = { convertShareUrl(id, isOutShare, isExternal) }
+                    }
                     iView.hideRefreshing()
                 }
             }
@@ -62,12 +75,12 @@
     }
 
     /**
-     * Stores the raw URL and the flag in fields before asking the server to encrypt the URL; the
-     * url inside onSuccess shadows this parameter.
+     * Asks the server to encrypt the raw URL. The url inside onSuccess shadows this parameter,
+     * while onFinish still sees the raw one and keeps it for a retry.
      */
     fun convertUrl(url: String, isOutShare: Boolean = true) {
-        lastUrl = url
-        outShare = isOutShare
+        failedConversion = null
+        var linkReceived = false
         HealthReportListApi().requestEncryptUrl(url,
             object : JsonCallback<StringDataRsp>(StringDataRsp::class.java) {
                 override fun onSuccess(response: Response<StringDataRsp>?) {
@@ -77,6 +90,7 @@
                             showToast("地址转换失败，请重试")
                             return
                         }
+                        linkReceived = true
                         iView.showShareUrl(url, isOutShare)
                     } else {
                         handleError(response) { showToast(it) }
@@ -90,9 +104,22 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (!linkReceived) {
+                        failedConversion = { convertUrl(url, isOutShare) }
+                    }
                     iView.hideRefreshing()
                 }
             })
+    }
+
+    /**
+     * Sends the conversion that last ended without a link again, with the same arguments. Returns
+     * false and sends nothing when there is none, which is also the case while a retry is running.
+     */
+    fun retryConversion(): Boolean {
+        val conversion = failedConversion ?: return false
+        conversion()
+        return true
     }
 
     private fun isResponseValid(response: Response<*>?): Boolean {
